A signature object can sign a series of messages in which each MAC continues from the previous one, because signAndKeepICV leaves the ICV alone. There is no general way to check such a series. Both verify and secureVerify reset the ICV after every message, so the second linked message is always checked from the wrong starting value. Let a caller opt in to linked verification with both methods. A message that verifies should carry its MAC into the next one, and one that fails should still reset the object. Callers that do not opt in must see no difference.

The signing side already supports linked messages. signAndKeepICV runs cipher.update with mode 1, the final-block mode, and then deliberately leaves the ICV alone, so the next message starts from the MAC of the one before. The checking side has no equal to that in its general methods. Both verify and secureVerify finish the MAC with the same mode 1, compare it with the signature passed in, and then call cipher.resetICV() without any condition.

That unconditional reset is the whole cause. The value the next message needs is in the cipher at the moment of the comparison, and it is thrown away right afterwards. Nothing about the comparison stands in the way: secureVerify calls compareToICV twice in a row on the same computed value, so comparing evidently does not consume it.

Take two messages A and B signed as a series with an 8-byte algorithm, B starting from the MAC of A. Today verify on A with sigLength 8 gives c equal to 0 and returns true, and the object goes back to its post-init state. Verify on B then computes a MAC from that state instead of from the MAC of A, c comes out non-zero, and the result is false although B is genuine. With linking turned on, A still returns true but its MAC stays in the cipher, B is computed from it, and B returns true as well.

The session code does check linked command frames today, through verifyAndKeepICV, to which it passes just the APDU buffer and a length. That suits a command whose MAC travels in the same buffer, but it leaves no room for a separate signature buffer, an input offset or a signature length. verify and secureVerify already take all of these, so they are the natural place for the ability.

I prefer a switch on the object to another pair of verifying methods. A second verify and a second secureVerify would repeat the mode check, the comparison and the length rule only to differ in one call. A switch keeps each rule in one place, and verify keeps the signature that code written against the Signature type expects. The cost is that the switch is state, so I give it a getter and let it start as false. It stays as set when init is called, and its comment says so, because an object is likely to be given new keys several times in its life.

The important decision is what happens when a message fails. I reset the ICV in that case even with linking on. Keeping it would make the MAC computed over a rejected message the starting point of the next one, and that is a value no honest signer would have used. A reset puts the object into a known state, the same one a failure leaves it in today. It also means the series is over, so the caller has to begin again, and the comment on the switch states that.

Failure has to mean the full verdict, not only the comparison. In secureVerify the comparison runs over sigLength. Suppose the algorithm gives 8 bytes and the caller passes sigLength 4 with the first four bytes correct: c and c2 are both 0, yet the method returns SW_FALSE because 4 is not the expected length. If I looked only at c and c2, a rejected message would carry its ICV forward. So with linking on I decide from the result itself: SW_FALSE resets and SW_TRUE does not. The present lines give SW_FALSE and a reset for this input, and the new ones give the same in either setting.

The order inside secureVerify needs care as well. Today the reset comes before getLength() is called for the final expression, and getLength can probably throw if the key is unusable. If I simply moved the reset behind the result, such an exception would leave the ICV standing where it is cleared now. I therefore keep the early reset for the default setting and add a later one that applies only when linking is on and the result is not SW_TRUE. Both comparisons and the final expression stay exactly as they are.

In verify the situation is simpler, because lgt is already known before the comparison and the verdict depends only on local values. I can work out isOK first and then reset unless linking is on and isOK is true. With the switch off, the reset happens on every call that gets that far, and the returned value is the same as before. The comment saying that a wrong sigLength is rejected only once the ICV has been reset would no longer hold, so it has to be reworded.

The documentation of verify promises that every call resets the object, which also stops being true in the new setting, so it needs the exception spelled out. secureVerify has no description at all at present, and since its reset now depends on the same switch, it should get one that covers the return codes and the linking.

There are a few edges at either end of a series. The first message starts from whatever ICV is in place, so a caller can begin after init or supply a value through setICV. Turning the switch off in the middle does not touch the ICV: the next verification still starts from the carried value and then resets. With the 4-byte algorithms only part of the MAC is compared, but the cipher probably still holds the whole block, so linking should work there too; that is worth checking against the cipher class.

A test should sign two linked messages with one object and verify them with another. With the switch on, both must pass through verify and through secureVerify. With it off, the first passes and the second fails, as now. Further cases should spoil one signature byte, and separately pass a sigLength of 4 for an 8-byte MAC, then confirm that an unlinked message verifies straight afterwards, which shows that the reset took place.

@@ -21,6 +21,8 @@
     protected byte mode;
     protected CipherCBC cipher;
     protected byte transformation;
+    /** true if a successful verification leaves its MAC in place as the next ICV */
+    protected boolean verifyChaining = false;
 
     public SignatureDES(byte transformation, boolean externalAccess) {
         byte algoCipher;
@@ -157,6 +159,10 @@
      * this signature object to the state it was in when previously initialized
      * via a call to init(). That is, the object is reset and available to verify
      * another message. <p>
+     * The exception is a signature that verifies while verify chaining is on
+     * (see setVerifyChaining): its MAC then stays in place as the ICV of the
+     * next message. A signature that does not verify always resets the object.
+     * <p>
      * 
      * @param inBuff the input buffer containing the signed message or a portion
      *            thereof.
@@ -186,18 +192,40 @@
 
         cipher.update(inBuff, inOffset, inLength, (byte) 1);
         // The computed MAC is compared over the expected length, not over sigLength. A wrong
-        // sigLength is still rejected afterwards, but only once the ICV has been reset.
+        // sigLength is still rejected below, whatever the comparison gave.
         c = cipher.compareToICV(sigBuff, sigOffset, lgt);
-        // Resetting the ICV puts the object back in its post-init state, so the next message
-        // starts a fresh MAC.
-        cipher.resetICV();
 
         if ((sigLength != lgt) || (c != 0)) {
             isOK = false;
         }
+
+        // Resetting the ICV puts the object back in its post-init state, so the next message
+        // starts a fresh MAC. With verify chaining a match skips this, and the next message
+        // continues from the MAC just verified.
+        if (!verifyChaining || !isOK) {
+            cipher.resetICV();
+        }
         return isOK;
     }
 
+    /**
+     * Verifies like verify, but compares the signature twice and returns a byte
+     * code instead of a boolean. The object is reset afterwards, except when
+     * verify chaining is on (see setVerifyChaining) and the signature verifies.
+     * <p>
+     * 
+     * @param inBuff the input buffer containing the signed message or a portion
+     *            thereof.
+     * @param inOffset the offset into the input buffer at which the signed
+     *            message begins.
+     * @param inLength the byte length of the signed message.
+     * @param sigBuff the input buffer containing the signature to be verified.
+     * @param sigOffset the offset into sigBuff at which the signature begins.
+     * @param sigLength the byte length of the signature data.
+     * @return SW_TRUE if the signature verifies, SW_FALSE otherwise.
+     * @exception CryptoException with the reason code INVALID_INIT if the
+     *              object is not initialised for verification.
+     */
     public byte secureVerify(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff, short sigOffset,
             short sigLength) throws CryptoException {
         short c;
@@ -212,11 +240,18 @@
         // The second compare must stay. The result counts as a match only when both comparisons
         // return 0.
         c2 = cipher.compareToICV(sigBuff, sigOffset, sigLength);
-        cipher.resetICV();
-
-        // Returns the byte codes SW_TRUE or SW_FALSE instead of a boolean. The length is checked
-        // only after both comparisons, which ran over sigLength.
-        return (sigLength == getLength() && c == 0 && c2 == 0) ? SW_TRUE : SW_FALSE;
+        // Without verify chaining the ICV is reset before anything else can fail.
+        if (!verifyChaining)
+            cipher.resetICV();
+
+        // The result is one of the byte codes SW_TRUE or SW_FALSE instead of a boolean. The length
+        // is checked only after both comparisons, which ran over sigLength.
+        byte result = (sigLength == getLength() && c == 0 && c2 == 0) ? SW_TRUE : SW_FALSE;
+
+        // With verify chaining only a full match, length included, may carry its MAC forward.
+        if (verifyChaining && result != SW_TRUE)
+            cipher.resetICV();
+        return result;
     }
 
     /**
@@ -243,6 +278,33 @@
         // the ICV is intentionally not reset
     }
 
+    /**
+     * Switches verify chaining on or off. It is off by default. When it is on,
+     * a message accepted by verify or secureVerify leaves its MAC in place as
+     * the ICV of the next message, so that a series signed with signAndKeepICV
+     * can be checked message by message.
+     * <p>
+     * The series starts from the ICV in place when its first message is
+     * verified. A message that is rejected resets the ICV and so ends the
+     * series. Calling init does not change this setting, and changing the
+     * setting does not touch the ICV.
+     * 
+     * @param chaining true to keep the ICV after a successful verification,
+     *            false to reset it after every verification.
+     */
+    public void setVerifyChaining(boolean chaining) {
+        verifyChaining = chaining;
+    }
+
+    /**
+     * Tells whether verify chaining is on.
+     * 
+     * @return true if a successful verification keeps the ICV
+     */
+    public boolean isVerifyChaining() {
+        return verifyChaining;
+    }
+
     public void signAndKeepICV(byte[] inBuff, short inOffset, short inLength) throws CryptoException {
         // Mode 1 is the final block, the same mode sign uses. Unlike sign, nothing is read out and
         // the ICV is not reset, so chaining continues.
